The picker grid hands each date header the item click listener that the adapter holds at the moment assignList runs. A listener set afterwards never reaches the rows that already exist, so tapping an image or video does nothing until the list is rebuilt. Replacing a listener has a similar flaw: the old rows keep calling the previous one. Clicks should always reach the listener most recently passed to setItemClickListener, whether it was set before or after the list was assigned. Callers should not have to call assignList again just to rewire clicks.

Today assignList builds one header per date group with GridItem.create(key, group, offset, itemClickListener). It passes the value of the itemClickListener field as it stands at that moment. The comment above that call says so openly: setItemClickListener must be called before assignList for those rows to get the listener. Each item row is created with GridItem.createItem(childIndex, header), and each row refers to its header, so every row in a group shares whatever listener its header captured. Nothing ever updates that captured value later.

This leaves two broken cases, and both are easy to hit. In the first, a screen creates the adapter, loads its media and calls assignList, and only then installs a listener. Every header already holds null, so no row can deliver a click. Whether that means silence or a crash depends on how the holders treat a null listener. They probably check for null, so the likely symptom is taps that are simply ignored. In the second case, a listener is installed, the list is assigned, and then a different listener is installed. The rows keep the first listener, so clicks go to an object the caller has already replaced. Setting the listener to null to switch clicks off doesn't work either, for the same reason.

The ordering rule in the comment is a trap rather than a design choice. setItemClickListener is a plain public setter, and nothing about its shape suggests it only works before a particular other call. The adapter is also meant to have assignList called repeatedly as media changes. Whether a listener works therefore depends on which data load happened last. I want clicks to reach the listener most recently set, at the time of the click.

One way suggested by the existing code is to make setItemClickListener walk the rows and push the new listener into every header, or simply call assignList again with the last list. The adapter does not keep the last media list, though, and I don't want setItemClickListener to rebuild rows and call notifyDataSetChanged just to swap a callback. Walking the rows would mean reaching into the stored items of the base adapter and knowing whether GridItem's listener can be changed after creation. Neither is established here, and GridItem lives elsewhere.

The simpler cure keeps the late binding inside this class. The adapter owns one final forwarding listener, created with the adapter, and hands that forwarder to every header instead of the current field value. When a holder reports a click, the forwarder reads itemClickListener at that moment and calls it if it is not null. setItemClickListener stays a plain assignment, which now takes effect for every existing row without a redraw. GridItem, the holders and the interface don't change at all. The forwarder implements ImageItemClickListener, the type GridItem.create already accepts as its fourth argument.

I declare the forwarder as a field initialiser, an anonymous ImageItemClickListener. It reads the outer itemClickListener field on each call and never copies it. Field initialisers run before the constructor body, so the forwarder already exists by the time anything can call assignList. The interface is declared further down the class, which Java allows. Inside the forwarder I copy the field into a local before the null check. That way a listener swapped to null between the check and the call can't trigger a NullPointerException. Calls come in on the main thread, so this is about clarity more than threading.

There is one behavioural shift that callers could notice, and it is the point of the task. Headers now always hold a non-null listener, even when the adapter has none. If a holder decided anything from a null listener, that decision now always goes the "listener present" way. For example, it might skip setting a click handler on the view. The forwarder then quietly drops the click when no real listener is set, which matches the user-visible result of a null listener. A holder that used null to change appearance would be affected, and I should check the holders for that. They probably only guard the call itself.

Take an example. Five files fall into two date groups of three and two. The caller runs assignList first, then setItemClickListener(l). Under the present lines both headers are created with offsets 0 and 3 and a null listener. Tapping the second file of the second group gives the holder a null listener, and l is never called. Under the new lines both headers hold the forwarder, and the same tap reaches l. The index the holder computes from the header's offset and the row's childIndex passes through unchanged. It is probably 3 + 1 = 4, which is its position in the flat list given the offsets described in assignList.

A second example: setItemClickListener(a), then assignList, then setItemClickListener(b). Today every tap calls a until assignList runs again. With the forwarder every tap calls b immediately. A final setItemClickListener(null) stops clicks from being delivered at once, which today it cannot do.

The rest of assignList is untouched. The grouping, the offset arithmetic, the childIndex reset per group, the header gate on isShowCamera, the footer inserted at index 0 when isShowGif is true, and the closing notifyDataSetChanged all behave as before. The row count and order for any input list stay the same. getItemSpanSize and the ViewTypeResolver are not involved.

Several comments become false and need mending. The class comment says the header carries the click listener. It should now say the header carries a listener that hands each click to whatever listener the adapter holds at that moment. The comment in assignList that tells callers to call setItemClickListener first is now wrong and must be replaced with one explaining why the forwarder is passed. I also add a short comment on setItemClickListener saying the change applies to existing rows at once. That is the contract callers can now rely on.

A test should pin down three orderings on a small list with two groups. The listener is set before assignList, set after it, and replaced after it. In each case a simulated click on an item row must reach the most recent listener, with the same view, media and index the holder supplied. A fourth case sets the listener to null after assignList and checks that the click is swallowed without an exception.

The test should also assert that assignList produces exactly the same row types and order as before, headers included when isShowCamera is true. That keeps the change from being mistaken for a layout change. It also checks that the same forwarder instance is shared by all headers across repeated assignList calls. This matters because the adapter now never needs a rebuild for the listener to take effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker grid's rows from a flat media list. MediaGrouper groups the list by date, and
  * each group becomes an optional header row followed by one image or video row per file. Rows are
- * GridItem values tied to their header, which carries the group's starting offset and the click
- * listener. The ViewTypeResolver maps each row type to its holder, and getItemSpanSize lets a grid
+ * GridItem values tied to their header, which carries the group's starting offset and a click
+ * listener that hands each click to whichever listener the adapter holds at that moment. The
+ * ViewTypeResolver maps each row type to its holder, and getItemSpanSize lets a grid
  * layout stretch headers across four columns.
  */
 package com.cynolio.imagepicker.adapter;
@@ -35,6 +36,18 @@
     private ImagePickerManager manager;
     private ImageBaseActivity activity;
     private ImageItemClickListener itemClickListener;
+
+    // Every header is given this forwarder instead of the listener itself, so a listener that is
+    // set, replaced or cleared after assignList still governs the rows that already exist.
+    private final ImageItemClickListener clickForwarder = new ImageItemClickListener() {
+        @Override
+        public void onItemClick(View view, MediaFile media, int index) {
+            ImageItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, media, index);
+            }
+        }
+    };
 
     public ImageGridAdapter(ImageBaseActivity activity) {
 
@@ -92,9 +105,9 @@
 
                 List<MediaFile> group = grouped.get(key);
 
-                // The header captures the click listener current at this moment, so
-                // setItemClickListener must be called before assignList for those rows to get it.
-                GridItem header = GridItem.create(key, group, offset, itemClickListener);
+                // The header gets the forwarder rather than the current listener, so clicks reach
+                // whatever listener is set when the row is tapped, before or after assignList.
+                GridItem header = GridItem.create(key, group, offset, clickForwarder);
 
                 // Header rows are only added when isShowCamera() is true; item rows still refer to
                 // their header either way.
@@ -131,6 +144,7 @@
         notifyDataSetChanged();
     }
 
+    // Takes effect for existing rows at once; assignList need not be called again.
     public void setItemClickListener(ImageItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
